The wallet screen always shows the balance, deposit and income in plain figures, so anyone looking at the phone can read them, and the user cannot cover them up. Let the user tap either balance at the top of the screen to hide these figures behind a mask, and tap again to bring them back. When they are hidden, a short message should say how to show them. The choice should be remembered for later visits, with figures visible by default. Withdrawing must still use the real balance, and the log entries stay as they are.

The wealth collector in onViewModel writes the emitted values straight into four text views: topBalanceTv and botBalanceTv both get the balance, depositTv gets the deposit and incomeTv gets the income. No condition stands between the emission and the views, so the figures are readable as soon as the screen has loaded. For a wallet screen that is a real gap, because people open it in public places and have no way to cover the amounts.

The collector is also the only place in that block that knows the figures. Apart from withdrawal, which keeps the balance, the values live only in the text of the views. If a tap replaced the text with a mask, the deposit and income could not be restored without waiting for another emission. So the screen first has to keep the latest figures, separately from how it displays them.

I therefore keep a small holder, HeaderAmounts, with the three formatted strings, and a boolean, amountsHidden. The collector fills the holder and calls showAmounts, which is the single place that writes the four views. A tap flips the boolean and calls the same function. Both paths then agree on what the header looks like, whatever order they happen in.

The repeated collection makes this arrangement necessary. The wealth flow is collected inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is collected anew each time the user returns to the screen. If only the tap handler knew about the mask, coming back from the withdraw screen would overwrite it with plain figures. Because the collector goes through showAmounts, a new emission updates the stored values and leaves the mask in place.

The withdraw button needs care. clickListener hands withdrawal to WithdrawalActivity, so that string must remain the real balance and never the masked text. I leave its assignment in the collector untouched and keep the mask out of every stored value. The mask exists only in the text that amountText returns, so hiding the header cannot change what the next screen receives.

Take an emission with balance "128.50", deposit "300" and income "42.10". Today topBalanceTv reads "收入余额：¥ 128.50", botBalanceTv reads "¥ 128.50", depositTv reads "¥ 300" and incomeTv reads "¥ 42.10". With the figures visible, the new code produces exactly the same four texts, because the label "收入余额：" is joined to a stored "¥ 128.50". With them hidden, topBalanceTv reads "收入余额：¥ ****", the other three read "¥ ****", and withdrawal is still "128.50".

The mask has a fixed width on purpose. One asterisk per digit would reveal whether the balance is in the tens or the thousands, which is much of what the user wants to hide. Keeping the currency sign and the label means the header still makes sense as a header, and it also shows that a value is being withheld and has not failed to load.

For the control itself I use the two balance views, through the same setOnNoDoubleClickListener helper that the other buttons in clickListener use. An eye icon would be easier to discover, but it needs a drawable and a layout change outside this class. Either balance works as the switch, since both show the same amount and the user may have only one of them in sight. The helper's name suggests that it drops quick repeated taps, which is probably welcome for a switch.

Since there is no icon, a user who hides the figures by accident might not know how to get them back. A short Toast after hiding explains that tapping the balance again shows them. Showing the figures needs no message, because their return is the feedback.

The choice has to outlive the activity. Someone who hides the amounts once would be surprised to see them in full on the next visit, and surprised at the worst moment. Saved instance state would cover recreation but not a fresh start of the screen, so I store the boolean with getPreferences, which gives the activity its own preference file. When nothing is stored the value is false, so existing users see the figures as they do today.

The stored choice must be read before any figure is drawn. I read it in onViewModel right after the super call, ahead of the launch that collects wealth. The first emission therefore already finds the right value in amountsHidden, and the plain figures never flash up before the mask. The write uses apply, so the tap handler does not wait for the disk.

One edge case is a tap before wealth has emitted. headerAmounts is still null then, so showAmounts returns early and the views keep whatever the layout gives them. The choice is still flipped and stored, and the first emission honours it. Writing the mask at that point would be possible, but a tap back would then have no figure to restore, so I prefer to leave the views alone until there is something to hide.

The log entries below the header are outside this change. Their rows are drawn by the adapter, which probably prints an amount for each entry, and masking them would have to be done there. The header holds the totals, which are the sensitive part at a glance, so covering it is useful by itself. BusinessCenterActivity and MineFragment both open the screen through newInstance with only a context, and its signature does not change.

A test should pin down the four texts for one emission in both states, including the label in topBalanceTv. It should check that a second emission while hidden leaves the masks up and that a later tap shows the newer figures, not the first ones. It should also check that withdrawal holds the plain balance while hidden, that a tap before the first emission takes effect once figures arrive, and that a newly created activity starts in the state the last tap left behind.

@@ -4,13 +4,16 @@
  * refresh resets viewModel.p to 1 and load-more increments it. Both then call list(), which
  * cancels any earlier collection and starts a new one that merges the page into the shared data
  * list. onViewModel triggers the first load and collects wealth while resumed, keeping the balance
- * in withdrawal for the withdraw button.
+ * in withdrawal for the withdraw button. Tapping either balance hides or shows the header figures;
+ * showAmounts is the only place that writes them, and the choice is kept in the activity's
+ * preferences.
  */
 package com.evvelin.hzmall.mine
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +51,36 @@
      */
     private var listJob: Job? = null
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    /**
+     * Whether the header shows masks in place of its figures. Loaded in onViewModel and switched
+     * by tapping either balance.
+     */
+    private var amountsHidden = false
+    /**
+     * Figures of the latest wealth emission, kept so that they can be shown again after hiding;
+     * null until wealth first emits.
+     */
+    private var headerAmounts: HeaderAmounts? = null
+
+    /**
+     * The header figures, each already carrying its currency sign.
+     */
+    private class HeaderAmounts(
+        val balance: String,
+        val deposit: String,
+        val income: String
+    )
 
     companion object {
+        /**
+         * Preference key under which the hidden or shown state survives the activity.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Fixed width, so that the mask does not reveal how many digits an amount has.
+         */
+        private const val MASKED_AMOUNT = "¥ ****"
+
         /**
          * Uses the launcher when one is given so the caller gets a result callback, otherwise
          * starts the screen directly.
@@ -102,6 +133,13 @@
         setOnNoDoubleClickListener(mBinding.rechargeTv) {
             VipOpenActivity.newInstance(mContext, "", "", "4")
         }
+        // Both views show the same balance, so either of them switches the whole header.
+        setOnNoDoubleClickListener(mBinding.topBalanceTv) {
+            toggleAmounts()
+        }
+        setOnNoDoubleClickListener(mBinding.botBalanceTv) {
+            toggleAmounts()
+        }
     }
 
     override fun initAdapter() {
@@ -116,6 +154,9 @@
 
     override fun onViewModel() {
         super.onViewModel()
+        // Read before wealth is collected, so hidden figures never flash up on opening.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         list()
         lifecycleScope.launch(Dispatchers.Main) {
             // The collection is cancelled when the screen leaves RESUMED and restarted on every
@@ -123,10 +164,13 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.wealth().collectLatest() {
                     withdrawal = it.balance
-                    mBinding.topBalanceTv.text = "收入余额：¥ " + it.balance
-                    mBinding.botBalanceTv.text = "¥ " + it.balance
-                    mBinding.depositTv.text = "¥ " + it.deposit
-                    mBinding.incomeTv.text = "¥ " + it.income
+                    // Only the header is masked; withdrawal always keeps the real balance.
+                    headerAmounts = HeaderAmounts(
+                        "¥ " + it.balance,
+                        "¥ " + it.deposit,
+                        "¥ " + it.income
+                    )
+                    showAmounts()
 
                 }
             }
@@ -178,6 +222,38 @@
     }
 
     /**
+     * Switches the header between figures and masks and remembers the choice for later visits.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+        if (amountsHidden) {
+            // No icon marks the switch, so tell the user how to get the figures back.
+            Toast.makeText(this, "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the latest figures or their masks into the header. Before wealth first emits there is
+     * nothing to hide, so the views are left alone.
+     */
+    private fun showAmounts() {
+        val amounts = headerAmounts ?: return
+        mBinding.topBalanceTv.text = "收入余额：" + amountText(amounts.balance)
+        mBinding.botBalanceTv.text = amountText(amounts.balance)
+        mBinding.depositTv.text = amountText(amounts.deposit)
+        mBinding.incomeTv.text = amountText(amounts.income)
+    }
+
+    private fun amountText(amount: String): String {
+        return if (amountsHidden) MASKED_AMOUNT else amount
+    }
+
+    /**
      * Called once from startOperate; each call would add another placeholder child to emptyLL.
      */
     private fun setEmpty() {
